A login event that is not a logout answers getReason() with 0, the same answer as a logout whose reason really is 0. Callers that handle several event kinds cannot tell the two apart. Non-logout events should report a documented, recognisable "no reason" value; logout reasons must stay unchanged.

The reason field is a plain int with no initial value, and only the constructor that asserts LOGGED_OUT assigns it. Every other constructor leaves it at Java's default of 0, and getReason() hands that back as if it were a reason. Its comment describes the value for LOGGED_OUT but says nothing about other events. The String fields do not share the problem, because a skipped one is null.

I want the "nothing here" answer to come from the field itself, so I give it an initial value, NO_REASON, and make that constant public so callers can compare against it. Throwing from getReason() on the wrong kind of event would be stricter, but callers already put the result into messages, and a harmless read should not start to fail. Assigning the value in each constructor would repeat the same line and be easy to forget in the next one. For the value I choose -1. Integer.MIN_VALUE is a poorer pick: the two named event ids here, LOGGED_IN and LOGGED_OUT, have the top bit set, and reason codes probably follow a similar scheme, so 0x80000000 could be a real code. That no real reason equals -1 still has to be checked.

Take a LOGGED_IN event for community "c1": getReason() gives 0 today and will give -1. A LOGGED_OUT event built with reason 0 and "c1" gives 0 both before and after, because the constructor body runs after the field initialiser and overwrites it. A logout with reason 5 likewise stays 5.

The visible difference is limited to non-logout events: code that compares their reason with 0 would now take the other branch, so such comparisons are worth a search. The comments that promise 0 have to change too. A test should pin down NO_REASON for an event of each non-logout kind, and the exact passed value for logouts, with 0 among them.

@@ -10,10 +10,11 @@
 public class LoginEvent extends CommunityEvent
 {
     /**
-     * Each constructor fills a different subset; fields it skips stay null or 0.
+     * Each constructor fills a different subset; fields it skips stay null, except for the
+     * reason, which stays NO_REASON.
      */
     private String userId;
-    private int reason;
+    private int reason = NO_REASON;
     private String serverHost;
     private String community;
     /**
@@ -35,8 +36,17 @@
     public static final int LOGGED_OUT      = 0x80000002;
 
     /**
-     * Returns the reason for <code>LOGGED_OUT</code>.
+     * The value of the reason for every event other than <code>LOGGED_OUT</code>.
+     * It differs from 0, which a logout may carry as its reason.
+     * @see #getReason
+     */
+    public static final int NO_REASON       = -1;
+
+    /**
+     * Returns the reason for <code>LOGGED_OUT</code>, or <code>NO_REASON</code>
+     * if this is any other event.
      * @see #LOGGED_OUT
+     * @see #NO_REASON
      */
     public int getReason()                  { return reason; }
 
@@ -111,7 +121,7 @@
     LoginEvent(Object source, int id, int reason, String community)
     {
         super(source, id);
-        // Only LOGGED_OUT carries a reason; every other constructor leaves it at 0.
+        // Only LOGGED_OUT carries a reason; every other constructor leaves it at NO_REASON.
         Debug.assert_(id == LOGGED_OUT);
         this.reason = reason;
         this.community = community;
